Callers of the config message can only read the three flags through the public boolean fields. Those fields say false both when the server explicitly sent false and when the field was never sent at all. Enabled and cacheable at least expose a presence check. Logging does not, because hasLogging is private.

Callers need a public hasLogging and a simple way to read each flag with their own fallback when the flag is absent. Then missing settings do not silently turn into false.

The message already tracks presence properly. The parse loop sets bit 1, 2 or 4 of bitField0_ whenever tag 24, 32 or 40 arrives. writeTo only emits a boolean whose bit is set, and the merge branch relies on the has-methods to tell a set false from an unset one. That information never reaches code outside the class in a convenient form. hasEnabled and hasCacheable are public, but hasLogging is declared private. A caller that wants "logging unless the server said otherwise" cannot express it, and reading the logging field alone gives false for an absent value.

The smallest fix is to widen hasLogging to public final, matching its two siblings. Its only internal use is the merge visitor call, which keeps working unchanged. On top of that I want one accessor per flag that takes a caller-supplied default and returns the field when its bit is set, or the default otherwise. Each accessor sits next to the matching has-method, so the presence test is written once per flag.

I considered changing the field initialisers so that an absent flag reads as some non-false value. That would alter what every existing reader of the public fields sees and what the default instance looks like. The fallback-taking accessors leave the fields, the wire format, writeTo and getSerializedSize exactly as they are. Only callers that opt in get the new behaviour.

Consider a message parsed from the bytes 24, 0. Bit 1 is set and enabled is false. Today config.enabled is false, and it is also false on the default instance, whose bitField0_ is 0. With the new accessor, getEnabledOrDefault(true) returns false for the parsed message, because the false really was sent. For the default instance it returns true. The same pattern holds for cacheable with bit 2 and logging with bit 4. For a message parsed from 40, 1, hasLogging() is now callable from outside and returns true, and getLoggingOrDefault(false) returns true.

Nothing else in the class has to change. The accessors only read state, so they are safe on the frozen DEFAULT_INSTANCE that Envelope.getPayload hands out when no payload exists. ConfigOrBuilder probably declares the existing has-methods. Adding concrete methods to the final class does not force changes there. A test should pin down the following cases. For each flag, an explicitly sent false beats a true default. An absent flag returns the default, whichever value it has. An explicitly sent true is returned regardless of the default. hasLogging reports bit 4 correctly after parsing and after a merge that ORs the bits.

@@ -68,9 +68,18 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
-  private boolean hasLogging()
+  public final boolean hasLogging()
   {
     return (0x4 & this.bitField0_) == 4;
+  }
+
+  /**
+   * Returns logging when its presence bit is set, otherwise defaultValue. An explicitly sent false
+   * is returned as false.
+   */
+  public final boolean getLoggingOrDefault(boolean defaultValue)
+  {
+    return hasLogging() ? this.logging : defaultValue;
   }
 
   // Performs the message operation selected by method.
@@ -222,6 +231,14 @@
   public final boolean hasEnabled()
   {
     return (0x1 & this.bitField0_) == 1;
+  }
+
+  /**
+   * Returns enabled when its presence bit is set, otherwise defaultValue.
+   */
+  public final boolean getEnabledOrDefault(boolean defaultValue)
+  {
+    return hasEnabled() ? this.enabled : defaultValue;
   }
 
   @Override
@@ -254,4 +271,12 @@
   {
     return (0x2 & this.bitField0_) == 2;
   }
+
+  /**
+   * Returns cacheable when its presence bit is set, otherwise defaultValue.
+   */
+  public final boolean getCacheableOrDefault(boolean defaultValue)
+  {
+    return hasCacheable() ? this.cacheable : defaultValue;
+  }
 }
